A palette can give a visited link only one colour. The link colours hold a hover colour and a pressed colour, but these serve every link, so a theme cannot keep a visited link looking visited while the user points at it or presses it. Let a palette supply separate hover and pressed colours for visited links. Palettes that give only today's five colours must keep working unchanged, with visited links using the general hover and pressed colours. The two extra colours must count in comparison and hashing and appear last in the printed text, so hash values and printed text will change.

The class is a plain holder: five public final longs, filled by one constructor, with toString, hashCode and equals walking them in the same order. Going by the names, cLinkVis is the colour of a visited link at rest, and cLinkHov and cLinkPre are the hover and pressed colours for links in general. Nothing in the class describes a link that is both visited and hovered, or both visited and pressed. A component that draws such a link has to choose between losing the visited look and giving no feedback.

The gap is in the data, so it has to be closed in the data. I add two fields, cLinkVisHov and cLinkVisPre, named the way the existing ones are. I could instead derive a shade from cLinkVis when it is needed, but the class treats its longs as opaque and hands them to ColorValues for every operation, so arithmetic on them here would assume an encoding that this class never relies on. A derived shade would also take the decision away from whoever designs the palette.

The five-argument constructor has to stay. CoreColors has a link property of type CoreLinkColors, so some palette code probably builds this object with five positional values. I extend the main constructor to seven parameters and keep the five-parameter form as an overload that delegates to it. The two differ in parameter count, so a call with five longs can resolve only to the old shape.

The overload needs a sensible fallback for the two new values. Using cLinkVis for both would mean a visited link shows no reaction to the pointer in any palette that has not been updated. Using cLinkHov and cLinkPre keeps the feedback and matches what those colours already mean for links in general. For example, new CoreLinkColors(1, 2, 3, 4, 5) gives today an object with those five values and nothing more. Afterwards the same call gives the same five values plus cLinkVisHov equal to 2 and cLinkVisPre equal to 3. A theme that wants its own shades passes 1, 2, 3, 4, 5, 6, 7 and gets 6 and 7 there.

Position matters because every parameter is a long and a swapped pair compiles silently. I put the new values at the end, after cLinkDis, instead of next to cLinkVis where they might read more naturally. That way the first five positions mean the same thing in both constructors, and someone moving from five values to seven only appends. The constructor comment warns about matching the order by hand, and that warning still holds, now for seven values.

The three methods have to follow, or the object would lie about itself. If equals still stopped at cLinkDis, two palettes differing only in the visited hover colour would compare equal, and code that skips work for equal palettes could keep showing the old shade. So cLinkDis becomes one more early exit, cLinkVisHov another, and cLinkVisPre makes the final decision. Two objects built from the same five values still compare equal, because their fallback values are copied from fields that already match.

hashCode gets two further steps of the same multiply-by-31 chain. The comment there works through the case where every colorHashCode is 1. At present that case ends at 954305. With the extra steps it continues through 29583456 to 917087137, which still fits in an int. The comment has to state the new end value, otherwise it would be wrong. Real hash values change too, even for palettes built with five colours. That is acceptable for an in-memory hash, though it is worth checking that nobody stores one.

toString gains the two values after cLinkDis, inside the same closing parenthesis. The leading part of the text, up to and including the cLinkDis value, stays as it is, so the output only grows at the end. Anything that compares the whole string will notice, and that is intended: a printed palette that hid two of its colours would mislead whoever is debugging a theme.

A test should pin the fallback first: five values in, with cLinkVisHov equal to cLinkHov and cLinkVisPre equal to cLinkPre. Next, a seven-value object should expose each argument in the matching field, using distinct numbers so that a swap shows up. Then two objects differing only in cLinkVisHov, and two differing only in cLinkVisPre, should be unequal, while a five-value object should equal a seven-value one that repeats its hover and pressed colours explicitly. That last pair should also share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds five color values as public final longs, set once by the constructor. toString, hashCode
+ * Holds seven color values as public final longs, set once by the constructor. toString, hashCode
  * and equals all walk them in the fixed order cLink, cLinkHov, cLinkPre, cLinkVis, cLinkDis,
- * passing each value through a ColorValues helper. Any change to the field list must be made in
- * the constructor and in all three methods, in that same order.
+ * cLinkVisHov, cLinkVisPre, passing each value through a ColorValues helper. Any change to the
+ * field list must be made in both constructors and in all three methods, in that same order.
  */
 package ezpm.colors;
 
@@ -18,21 +18,43 @@
 
     public final long cLinkDis;
 
+    /** For a link that is both visited and hovered. */
+    public final long cLinkVisHov;
+
+    /** For a link that is both visited and pressed. */
+    public final long cLinkVisPre;
+
     /**
-     * The parameter order is the declaration order, which is not alphabetical. Since all five are
+     * The parameter order is the declaration order, which is not alphabetical. Since all seven are
      * longs, callers must match it by hand; a swap compiles without complaint.
      */
     public CoreLinkColors(final long cLink,
                           final long cLinkHov,
                           final long cLinkPre,
                           final long cLinkVis,
-                          final long cLinkDis) {
+                          final long cLinkDis,
+                          final long cLinkVisHov,
+                          final long cLinkVisPre) {
         super();
         this.cLink = cLink;
         this.cLinkHov = cLinkHov;
         this.cLinkPre = cLinkPre;
         this.cLinkVis = cLinkVis;
         this.cLinkDis = cLinkDis;
+        this.cLinkVisHov = cLinkVisHov;
+        this.cLinkVisPre = cLinkVisPre;
+    }
+
+    /**
+     * For palettes without separate shades for visited links: those links then take cLinkHov when
+     * hovered and cLinkPre when pressed, like any other link.
+     */
+    public CoreLinkColors(final long cLink,
+                          final long cLinkHov,
+                          final long cLinkPre,
+                          final long cLinkVis,
+                          final long cLinkDis) {
+        this(cLink, cLinkHov, cLinkPre, cLinkVis, cLinkDis, cLinkHov, cLinkPre);
     }
 
     @Override
@@ -42,18 +64,23 @@
         java.lang.String cLinkPreStr = ColorValues.colorToString(this.cLinkPre);
         java.lang.String cLinkVisStr = ColorValues.colorToString(this.cLinkVis);
         java.lang.String cLinkDisStr = ColorValues.colorToString(this.cLinkDis);
-        return "CoreLinkColors(cLink=" + cLinkStr + ", cLinkHov=" + cLinkHovStr + ", cLinkPre=" + cLinkPreStr + ", cLinkVis=" + cLinkVisStr + ", cLinkDis=" + cLinkDisStr + ")";
+        java.lang.String cLinkVisHovStr = ColorValues.colorToString(this.cLinkVisHov);
+        java.lang.String cLinkVisPreStr = ColorValues.colorToString(this.cLinkVisPre);
+        return "CoreLinkColors(cLink=" + cLinkStr + ", cLinkHov=" + cLinkHovStr + ", cLinkPre=" + cLinkPreStr + ", cLinkVis=" + cLinkVisStr + ", cLinkDis=" + cLinkDisStr + ", cLinkVisHov=" + cLinkVisHovStr + ", cLinkVisPre=" + cLinkVisPreStr + ")";
     }
 
     @Override
     public final int hashCode() {
         int result = ColorValues.colorHashCode(this.cLink);
         // The chain folds in one field per line. If every colorHashCode were 1, the steps would
-        // give 32, 993, 30784 and finally 954305. Reordering these lines changes the result.
+        // give 32, 993, 30784, 954305, 29583456 and finally 917087137. Reordering these lines
+        // changes the result.
         result = result * 31 + ColorValues.colorHashCode(this.cLinkHov);
         result = result * 31 + ColorValues.colorHashCode(this.cLinkPre);
         result = result * 31 + ColorValues.colorHashCode(this.cLinkVis);
         result = result * 31 + ColorValues.colorHashCode(this.cLinkDis);
+        result = result * 31 + ColorValues.colorHashCode(this.cLinkVisHov);
+        result = result * 31 + ColorValues.colorHashCode(this.cLinkVisPre);
         return result;
     }
 
@@ -73,10 +100,14 @@
                 return false;
             } else if (!ColorValues.colorEquals(this.cLinkVis, other.cLinkVis)) {
                 return false;
+            } else if (!ColorValues.colorEquals(this.cLinkDis, other.cLinkDis)) {
+                return false;
+            } else if (!ColorValues.colorEquals(this.cLinkVisHov, other.cLinkVisHov)) {
+                return false;
             } else {
-                // Reached only when the first four pairs match, so cLinkDis alone decides the
+                // Reached only when the first six pairs match, so cLinkVisPre alone decides the
                 // outcome.
-                return ColorValues.colorEquals(this.cLinkDis, other.cLinkDis);
+                return ColorValues.colorEquals(this.cLinkVisPre, other.cLinkVisPre);
             }
         }
     }
